The photo picker row is fixed at three photos. A screen that wants to accept one photo, or five, cannot use this adapter without changing its code. Let a screen choose how many photos the row takes and read that limit back, with three remaining the default so the feedback screen behaves as before. The limit must be at least one; anything lower should be refused. Changing it should refresh the row. When more photos are held than the limit allows, every cell should show a photo, whereas today the last one turns into an add tile.

The number three is written straight into the arithmetic of getItemCount: a data size below 3 gives one extra cell, and anything else gives 3. Nothing on the adapter lets a screen influence that, so the class serves only a form that accepts exactly three photos. The rest of the layout logic has no opinion about the number; it derives the add tile from the relation between data size and item count. Turning the literal into a value the screen can set is therefore a small step.

getItemViewType needs more than a substitution, though. It treats every cell as a photo only when the data size equals the item count, and otherwise makes the last position the add tile. That holds for zero to three photos. With four photos getItemCount returns 3, the equality fails, and position 2 becomes type 2, so the user sees two photos and an invitation to add another although the row is already over full. Today that probably never happens, because the screen is likely to stop at three, but it still has to be checked.

Once the limit can change, that case becomes easy to reach. Suppose three photos are held and a screen lowers the limit to 2. With the present type rule the item count would be 2, the data size 3, and position 1 would turn into an add tile. The row would show one photo and offer to take more, which is the opposite of what the limit says. So the type rule has to be corrected together with the limit.

The simplest correct rule is to compare the position with the data size: below it the cell is a photo, otherwise it is the add tile. Because getItemCount only goes one past the data size while there is room, the add tile appears exactly then. For two photos and a limit of 3 the count is 3 and the types are 1, 1, 2, the same as the present lines give. For three photos the types are 1, 1, 1, again the same. For four photos the present lines give 1, 1, 2 and the new ones give 1, 1, 1. With a limit of 5 and four photos there are five cells, the last being the add tile.

I prefer a setter to a second constructor. The adapter already takes its listener through setListener after construction, and FeedbackUploadFragment builds it with only a context and then sets the listener, so a setter fits the way it is used and leaves that code untouched. A field that starts at 3 means the fragment gets the same cells it gets now for up to three photos. A getter belongs beside it, since a screen that opens an image picker probably needs the same number to cap the selection, and keeping a second copy of it invites the two to drift apart.

A limit of zero would make getItemCount return 0 for an empty list, leaving a blank row with no way to add anything, and a negative one would make it return a negative count. Neither has a sensible meaning here, so the setter throws IllegalArgumentException for anything below 1 instead of quietly clamping it. Setting the value it already has does nothing; any other valid value calls notifyDataSetChanged, because both the number of cells and the type of an existing cell can change at once.

The limit governs what is displayed, not what the adapter holds. Lowering it does not drop photos, and a screen that submits its list still has to decide what to do with the surplus. I say so in the setter's comment, since silently discarding a user's selection would be a worse surprise than hiding part of it. The header comment and the ones around the two methods also speak of a fixed 3, so they must describe the limit instead.

A test should pin the item count and types for zero, two, three and four photos at the default limit, then the same for a limit of 1 and of 5. It should also lower the limit below the number of held photos and expect only type 1 cells, and check that 0 is refused and leaves the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three selected photos in one row, with an add tile in the last cell. getItemCount
- * and getItemViewType together set the layout: n photos give n + 1 cells when n is below 3 and 3
- * cells otherwise, and the last cell is the add tile of type 2 unless n is exactly 3.
+ * Shows selected photos up to a limit, three unless setMaxPhotoCount changes it, with an add tile
+ * in the last cell while there is room. getItemCount and getItemViewType together set the layout:
+ * n photos give n + 1 cells when n is below the limit, the last being the add tile of type 2, and
+ * otherwise as many cells as the limit, all of them photos.
  * onBindViewHolder loads photo cells from their file path with the shared image loader and routes
  * taps on the image, the remove icon and the add tile to OnPhotoActionListener, which
  * FeedbackUploadFragment implements in this document.
@@ -33,6 +34,12 @@
 
     /** 回调对象：图片列表适配器中的点击回调 */
     public OnPhotoActionListener listener;
+
+    /** 默认最多显示的图片张数 */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    /** 最多显示的图片张数，达到后不再显示占位布局 */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public PhotosAdapter(Context context) {
         super(context);
@@ -100,23 +107,15 @@
 
     @Override public int getItemCount() {
         int dataSize = getDataCount();
-        // 0 photos give 1 cell, 2 photos give 3, and any count of 3 or more gives 3.
-        return dataSize < 3 ? dataSize + 1 : 3;
+        // With a limit of 3, 0 photos give 1 cell, 2 photos give 3, and 3 or more give 3.
+        return dataSize < maxPhotoCount ? dataSize + 1 : maxPhotoCount;
     }
 
     @Override public int getItemViewType(int position) {
-        int dataSize = getDataCount();
-        // Data size equals the item count only with exactly 3 photos, when every cell is a photo;
-        // otherwise the last position is the add tile, so with 1 photo position 0 is type 1 and
-        // position 1 is type 2.
-        if (dataSize == getItemCount()) {
-            return 1;
-        } else if (position == getItemCount() - 1) {
-            // 不到三张的时候，最后多一个占位布局
-            return 2;
-        } else {
-            return 1;
-        }
+        // 不到上限的时候，最后多一个占位布局
+        // Only that extra cell lies past the photos, so with 1 photo position 0 is type 1 and
+        // position 1 is type 2. At or above the limit every cell is a photo.
+        return position < getDataCount() ? 1 : 2;
     }
 
     final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +134,26 @@
         }
     }
 
+    public final int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * 设置最多显示的图片张数，至少为 1
+     * --- 只影响显示，超出上限的图片不会从数据中移除
+     */
+    public final void setMaxPhotoCount(int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
+        if (this.maxPhotoCount == maxPhotoCount) {
+            return;
+        }
+        this.maxPhotoCount = maxPhotoCount;
+        // Both the number of cells and the type of an existing cell may change.
+        notifyDataSetChanged();
+    }
+
     public final void setListener(OnPhotoActionListener listener) {
         this.listener = listener;
     }
